On the song search screen, a search started while an earlier request is still running is never sent. The list then fills with songs for the previous text, although the field shows the new one. The newest search should always run, and the songs of the previous search should disappear when it starts. Late songs or errors from a replaced request must not reach the screen, nor may they after the user clears the field to return to the history. Submitting a blank search should still show its error, but the current results must remain pageable and refreshable.

The problem starts at the first guard in loadSongs, which returns immediately when isLoading is true. For a scroll trigger that is right, because asking twice for the same page is useless. For a new search it is wrong. The typed search, the suggestion tap and the history tap all set query, call hideHistoryShowSongs and then call reloadFromStart. If an earlier request is still in flight, that last step does nothing and nothing retries it.

The second half of the problem is that the callbacks cannot tell which search they answer. Both loaders pass their results straight to onSongsLoaded or showError, and neither function receives anything that identifies the request. So the answer for the old text arrives, isLoading goes back to false, and the old songs are merged as if they belonged to the new text. The user sees a plausible list that matches the wrong words.

A concrete case: the user searches for "rock", has 20 songs, and the next page is being fetched when they search for "jazz". Today query becomes "jazz", songs is cleared, and the guard drops the reload. Then the "rock" page arrives with a non-zero reqid and 20 items, so onSongsLoaded appends it. The songs list now holds 20 entries while the adapter shows 40 rows, all of them for "rock". No "jazz" request has been sent, and the next page would be requested for "jazz" at offset 20.

I want each request to carry a number, with currentRequest holding the only number whose answer is still wanted. Both loaders take the next number just before they call the server and hand it back from the callback. onSongsLoaded and showError compare it with currentRequest and return before touching anything if it differs. Starting a new search goes through abandonRequest, which moves currentRequest on and sets isLoading to false, so the existing guard lets the reload through.

With the new code the same case runs as follows. The first search abandons whatever was there, which makes currentRequest 1, and its request gets number 2. The next page gets number 3. The "jazz" search moves the counter to 4 and its own request gets 5. When the answer numbered 3 arrives, it differs from 5 and is dropped. The answer numbered 5 passes the check, and with reqid 0 it replaces the adapter contents.

Comparing the query text instead of a number would be simpler to read, but it fails when the user submits the same text again during a next-page request. hideHistoryShowSongs has already cleared songs by then, so the late page would be appended to a list that has just been emptied, even though the text matches. reqid does not help either: it is probably the offset echoed back, and two different searches both start at zero.

Removing the isLoading guard altogether is the other obvious option, and I reject it. A pull to refresh or a second scroll trigger during a running load is ignored today, and I see no reason to send more requests for those. Only a new search and a cleared field make the running request pointless, so only those two call abandonRequest. The request itself still finishes in the background; it is merely ignored.

abandonRequest also has to take over the cleanup that the dropped callback would have done. Today showError stops the loading indicator and the pull-to-refresh spinner, and if a stale answer returns early, nobody else would do that. So abandonRequest calls hideLoading and resets isRefreshing itself. Calling hideLoading before the new search shows its own indicator also avoids showing it twice in a row, which matters if the base class probably keeps only one.

Clearing the field needs the same treatment. onClearTextClick brings back the history, but a search that is still running could then report an error, or an empty result could raise the no-data panel over the history. I call abandonRequest before loadHistory. The spinner reset belongs inside abandonRequest for one more reason: the view parameter of onClearTextClick is the tapped button and shadows the fragment's view, so a lookup there would search the wrong tree.

hideHistoryShowSongs currently clears songs but leaves the adapter alone, so rows from the previous search stay visible and tappable until an answer arrives. If the new search fails, they stay for good. I remove the loading row and give the adapter an empty collection at the same point, so the list and its backing data agree. I also set hasMore to false there, because the old value describes the previous search. Whether replaceSongs handles an empty collection cleanly still has to be checked in the adapter, though it takes the same kind of collection as before.

The blank search is a smaller form of the same confusion. onSearchAction assigns query before testing it, so submitting spaces over a list for "rock" leaves query as an empty string. The error is shown and the "rock" songs remain, but loadSongs treats a blank query as a reason to return, so further pages and refreshes stop. With the new code the trimmed text stays in a local value, query keeps "rock", and the method still shows please_input_search_text and returns false.

That leaves three callers that set query and then repeat the same four steps. I put them in startSearch, so that query changes in exactly one place and always together with the abandoned request. The order inside it is the present one: record the text in the history, switch the lists, reload, then closeFragment. The history tap still fills the field before that, and the suggestion tap still casts the adapter item to String.

The default list shares onSongsLoaded and showError, so its loader has to pass a number as well. Nothing abandons a request in that mode, and the guard allows one request at a time, so the number always matches and its behaviour stays the same. The live-room screen opens this fragment through newInstance with mode 1, a room and a callback, and that signature is untouched. The functions whose parameters change are all private.

A test should hold back the server callbacks and release them out of order. It should pin down that a second search sends its own request, that the first answer changes neither songs nor the adapter in either arrival order, and that a late error shows no toast. It should also cover resubmitting the same text during a next-page request, clearing the field before an empty answer arrives, and a blank submission followed by a next page that still uses the earlier text. An offline second search is worth one case too: the late answer must not replace the offline panel.

@@ -2,7 +2,9 @@
  * Shows a paged list of songs for a live room, either as the default list or as a search screen
  * with history and suggestions, and hands the chosen song to a caller-supplied callback. Loading
  * runs through loadSongs, which calls either the server list or the search request; both callbacks
- * feed onSongsLoaded, which merges results into the songs list and the adapter. A scroll listener
+ * feed onSongsLoaded, which merges results into the songs list and the adapter. Each request has a
+ * number, and the answer to a request that a newer search or a cleared search field has made
+ * pointless is dropped by onSongsLoaded and showError. A scroll listener
  * then asks for the next page at offset songs.size. Picking a song goes through onSongSelected, a
  * turn-limit check, startSinging and dispatchSong, then a cache check or download dialog, and
  * finally selectSong. vtLiveRoom, callback and mode must be set, as newInstance does, before the
@@ -111,8 +113,15 @@
 
     private var permissions = arrayOf(Manifest.permission.CAMERA)
 
-    // Set while a page request is running
+    // Set while a page request is running whose answer is still wanted
     private var isLoading = false
+
+    /**
+     * Number of the only request whose answer may still change the screen. Each request takes the
+     * next number when it is sent, and abandonRequest moves past it, so a callback that holds an
+     * older number has come too late.
+     */
+    private var currentRequest = 0
 
     /**
      * Runs on the main thread; only number 52 is handled, and a null argument throws because of
@@ -187,9 +196,13 @@
 
     /**
      * Resets isLoading so the next scroll or refresh can start a request, and stops both the
-     * loading indicator and the pull-to-refresh spinner.
-     */
-    private fun showError(errorMessage: String) {
+     * loading indicator and the pull-to-refresh spinner. The failure of an abandoned request is
+     * not reported, because the indicators may already belong to a newer request.
+     */
+    private fun showError(request: Int, errorMessage: String) {
+        if (request != currentRequest) {
+            return
+        }
         isLoading = false
         hideLoading()
         ViewUtils.findSwipeRefreshLayout(view, R.id.swipe_refresh_song).isRefreshing = false
@@ -197,11 +210,27 @@
     }
 
     /**
+     * Gives up on the running request, if there is one. The request itself still finishes, but its
+     * answer is ignored, so the indicators that its callback would have stopped are stopped here
+     * and isLoading is reset to let the next request through.
+     */
+    private fun abandonRequest() {
+        currentRequest++
+        isLoading = false
+        hideLoading()
+        ViewUtils.findSwipeRefreshLayout(view, R.id.swipe_refresh_song).isRefreshing = false
+    }
+
+    /**
      * reqid is converted to Int and compared with zero: zero clears songs and replaces the adapter
      * contents, and any other value appends. For example, reqid 0 with 20 items leaves 20 songs,
-     * and a following response with a non-zero reqid and 20 items leaves 40.
-     */
-    private fun onSongsLoaded(hasMore: Boolean, items: Collection<Song>?, reqid: Long) {
+     * and a following response with a non-zero reqid and 20 items leaves 40. The answer to an
+     * abandoned request is dropped before it changes anything.
+     */
+    private fun onSongsLoaded(request: Int, hasMore: Boolean, items: Collection<Song>?, reqid: Long) {
+        if (request != currentRequest) {
+            return
+        }
         try {
             isLoading = false
             val totalLoaded = reqid.toInt()
@@ -302,15 +331,11 @@
             })
             ViewUtils.findView(view, R.id.btn_clear_text).setOnClickListener {onClearTextClick(
                 searchAutoComplete, it)}
-            // Tapping a history entry follows the same steps as the search action: set the query,
-            // record it, show the song list, reload, then close.
+            // Tapping a history entry fills the search field and then follows the same steps as
+            // the search action.
             historyAdapter = HistoryAdapter {
-                query = it
-                searchAutoComplete.setText(query)
-                AppPreferences.addKeyedHistory(requireContext(), query, SEARCH_HISTORY_KEY)
-                hideHistoryShowSongs()
-                reloadFromStart()
-                closeFragment(true)
+                searchAutoComplete.setText(it)
+                startSearch(it)
             }
             ViewUtils.findRecyclerView(view, R.id.rv_history).apply {
                 layoutManager = LinearLayoutManager(requireContext())
@@ -362,17 +387,14 @@
     }
 
     /**
-     * Returns true only for a non-blank search, which consumes the action; a blank query shows an
-     * error and returns false, and other action IDs are ignored.
+     * Returns true only for a non-blank search, which consumes the action; a blank text shows an
+     * error, leaves the current query as it is and returns false, and other action IDs are ignored.
      */
     private fun onSearchAction(view: TextView?, actionId: Int, keyEvent: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            query = view?.text?.toString()?.trim()?: ""
-            if (query.isNotBlank()) {
-                AppPreferences.addKeyedHistory(requireContext(), query, SEARCH_HISTORY_KEY)
-                hideHistoryShowSongs()
-                reloadFromStart()
-                closeFragment(true)
+            val text = view?.text?.toString()?.trim()?: ""
+            if (text.isNotBlank()) {
+                startSearch(text)
                 return true
             } else {
                 showErrorMessage(getString(R.string.please_input_search_text))
@@ -383,7 +405,16 @@
 
     private fun onSuggestionClick(edtSearch: AutoCompleteTextView, parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The suggestion adapter's items are cast to String, so it must supply strings.
-        query = edtSearch.getAdapter().getItem(position) as String
+        startSearch(edtSearch.getAdapter().getItem(position) as String)
+    }
+
+    /**
+     * Runs a search that was typed, picked from the suggestions or tapped in the history. query is
+     * changed only here, together with the list it belongs to, so the next page and a refresh
+     * always ask for the text whose songs are shown.
+     */
+    private fun startSearch(text: String) {
+        query = text
         AppPreferences.addKeyedHistory(requireContext(), query, SEARCH_HISTORY_KEY)
         hideHistoryShowSongs()
         reloadFromStart()
@@ -392,10 +423,11 @@
 
     /**
      * Passing false to setText clears the field without running the suggestion filter; history is
-     * then shown again.
+     * then shown again, and a search that is still running can no longer disturb it.
      */
     private fun onClearTextClick(edtSearch: AutoCompleteTextView, view: View?) {
         edtSearch.setText("", false)
+        abandonRequest()
         loadHistory()
     }
 
@@ -406,7 +438,8 @@
     /**
      * Callers pass 0 or songs.size, an item offset. The guards run in order: a request in flight,
      * a blank search, then a spinner only for an empty search list. isLoading is set only when a
-     * request is actually sent, and the callbacks clear it.
+     * request is actually sent, and the callbacks or abandonRequest clear it. A new search calls
+     * abandonRequest first, so the first guard never holds it back.
      */
     private fun loadSongs(page: Int) {
         if (isLoading) {
@@ -462,12 +495,17 @@
 
     /**
      * Clearing songs makes the next response start fresh and lets loadSongs show the spinner for
-     * the first search page.
+     * the first search page. The running request, the adapter rows and hasMore all belong to the
+     * previous search, so they are dropped along with it.
      */
     private fun hideHistoryShowSongs() {
+        abandonRequest()
         ViewUtils.findView(view, R.id.rv_history).visibility = View.GONE
         ViewUtils.findView(view, R.id.rv_song).visibility = View.VISIBLE
+        hasMore = false
         songs.clear()
+        mSongAdapter.removeLoadingItem()
+        mSongAdapter.replaceSongs(emptyList<Song>())
     }
 
     /**
@@ -476,14 +514,15 @@
      */
     private fun loadSongsFromServer(page: Int) {
         AppConfig.checkSession()
+        val request = ++currentRequest
         ServerApi2.loadSongs(activity, page) { vector: Vector<Song>?, model: BaseModel?, reqid: Long, hasMore: Boolean, errorMessage: String? ->
             if (errorMessage == null) {
                 vector!!.forEach {
                     it.setHvcs(true)
                 }
-                onSongsLoaded(hasMore, vector, reqid)
+                onSongsLoaded(request, hasMore, vector, reqid)
             } else {
-                showError(errorMessage)
+                showError(request, errorMessage)
             }
         }
     }
@@ -653,11 +692,13 @@
     }
 
     private fun loadSearchResults(page: Int) {
+        // The callback keeps this number, so it can be told apart from the answer to a later search
+        val request = ++currentRequest
         ServerApi2.searchRecords(requireActivity(), query, page) { vector: Vector<Song>?, model: BaseModel?, reqid: Long, hasMore: Boolean, errorMessage: String? ->
             if (errorMessage == null) {
-                onSongsLoaded(hasMore, vector, reqid)
+                onSongsLoaded(request, hasMore, vector, reqid)
             } else {
-                showError(errorMessage)
+                showError(request, errorMessage)
             }
         }
     }
